When the request counter is raised several times in quick succession, the playback check behind the biometric app lock runs once for every raise, so a burst of requests starts several overlapping checks. We want a burst to lead to one check, made for the last request once the counter has come to rest. It is fine for a lone request to be answered a fraction of a second later, and for a request to be dropped if its screen goes away in that time. With a zero counter or biometric lock off, the check must still be skipped, without waiting.

At present the body of invokeSuspend is one straight pass. It rethrows a failure carried by result, reads $countState, and if the number is above zero and getAppLockBiometric() is true it calls PlaybackHelper.checkPlayback on the spot. The header comment says as much: there is no suspension point. The local coroutineSingletons is assigned COROUTINE_SUSPENDED, yet nothing in the body compares against it or returns it.

That matters because of how the effect is launched. BiometricUnlock.kt passes it as the block of a LaunchedEffect keyed on requests.value, and hands in the same requests state as the counter. A new key cancels the running block and starts another, but cancellation only takes hold where a coroutine suspends. This one never does, so by the time a newer request arrives the older run has already made its call. The restart that should replace work ends up stacking it.

Take a counter that goes to 1 and then to 2 about 50 ms later. Under the present lines the run for 1 calls checkPlayback at once, and the run for 2 calls it again, probably while whatever the first call started is still in progress. With a wait of 150 ms in front of the call, the run for 1 is still waiting when the key changes. It is cancelled, and only the run for 2 gets through, roughly 200 ms after the first raise. A counter of 0 gives no call either way, and it should not sit through the wait to find that out.

So I want a real suspension point, and delay from the coroutines library is the natural one, since the class already works with CoroutineScope from there. I considered remembering the time of the last call and ignoring calls that come too soon. That would answer the first request of a burst and swallow the last, and it would need state shared between instances. Waiting lets the effect's own restart do the coalescing and favours the newest request.

Cancellation alone leaves a small gap. The state may already hold 2 while recomposition has not yet restarted the effect, and the run for 1 could wake in exactly that moment. I therefore keep the count seen when the wait began and compare it on waking. If it has moved on, this run stands down, because the keyed effect starts another run for the new value. The same comparison covers a counter put back to 0 during the wait. I also read getAppLockBiometric() again after the wait, so switching the setting off in the meantime still skips the check.

Suspending means the body is entered twice, so the instance needs to know which half it is in. A boolean is enough for a single suspension point; a numbered step field would only suggest more states than there are. The first entry evaluates the old condition, returns Unit.INSTANCE straight away if it fails, and otherwise marks itself as settling and returns the suspended marker from delay. The second entry goes on to the check. A cancelled wait comes back as a failed result, and throwOnFailure already sits ahead of everything else, so that path ends before the check.

invoke has to change with it. Today it ignores what invokeSuspend yields and always returns Unit.INSTANCE, which is harmless while the body finishes in one go. Once the body can suspend, that would tell the caller the work is complete while it is still waiting, and the continuation would then be resumed a second time later. Passing the result through is the correct contract: a run that finishes at once still returns Unit.INSTANCE, and one that waits returns the suspended marker.

There are costs to accept. A lone request reaches checkPlayback 150 ms later than it does now, and if the effect leaves composition within that time the check does not happen at all. A steady stream of raises less than 150 ms apart keeps pushing the check back until it pauses; that seems right for requests that probably come from user actions. Two requests further apart than the wait still get one check each. The constructor keeps its parameters, so the call in BiometricUnlock.kt compiles as it stands, and the arguments given to checkPlayback are the same three.

A test with virtual time should pin down a few things. A count of 1 gives no call before 150 ms and exactly one after it. Raising 1 to 2 inside the window and relaunching gives a single call. Changing the state inside the window without relaunching gives none from the old run. A count of 0, or biometric lock off, completes without any wait, and switching the lock off during the wait prevents the call.

@@ -2,7 +2,9 @@
  * Coroutine body that runs the playback check when a stored counter is above zero and biometric
  * app lock is enabled. create copies the five captured values into a new instance with the given
  * continuation. invoke builds that instance and runs invokeSuspend on it at once. invokeSuspend
- * performs the check without any suspension point.
+ * suspends once, to let the counter settle, and then performs the check. A run that is cancelled
+ * or overtaken by a newer count during that wait performs no check, so a burst of requests ends
+ * in a single one.
  */
 package app.navigation;
 
@@ -22,8 +24,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ResumePlaybackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long the counter has to stay unchanged before the check runs.
+     */
+    private static final long SETTLE_MILLIS = 150L;
+
     public final MainUiState $viewModel;
     /**
      * Must hold a Number, because invokeSuspend casts its value and reads intValue.
@@ -32,6 +40,14 @@
     public final MainActivity $mainActivityOrNull;
     public final Context $context;
     public final Function0 $action;
+    /**
+     * False until the wait begins. invokeSuspend is entered again with it set when the wait ends.
+     */
+    private boolean settling;
+    /**
+     * The count this run was started for. Only meaningful while settling is set.
+     */
+    private int countAtStart;
 
     public ResumePlaybackEffect(MainUiState lockUiState, MutableState countState, MainActivity mainActivity, Context context, Function0 action, Continuation continuation) {
         super(2, continuation);
@@ -55,24 +71,37 @@
 
     /**
      * scope must be a CoroutineScope and continuation a Continuation, or the casts throw.
-     * Unit.INSTANCE is returned whatever invokeSuspend yields.
+     * The result of invokeSuspend is passed on, so the caller learns when the run has suspended.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ResumePlaybackEffect resumePlaybackEffect = (ResumePlaybackEffect) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        resumePlaybackEffect.invokeSuspend(unit);
-        return unit;
+        return resumePlaybackEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when result carries a failure, before the check runs.
+        // Rethrows when result carries a failure, before the check runs. A cancelled wait ends
+        // here, so a run replaced by a newer one never reaches the check.
         ResultKt.throwOnFailure(result);
-        // Unlike the resume observer, this check does not consult isLocked. For example, a count
-        // of 0 skips it, while a count of 2 with biometric lock on calls checkPlayback.
-        if (((Number) $countState.getValue()).intValue() > 0 && $viewModel.getAppLockBiometric()) {
+        int count = ((Number) $countState.getValue()).intValue();
+        if (!settling) {
+            // Unlike the resume observer, this check does not consult isLocked. For example, a
+            // count of 0 skips it without waiting, while a count of 2 with biometric lock on goes
+            // on to the wait.
+            if (count <= 0 || !$viewModel.getAppLockBiometric()) {
+                return Unit.INSTANCE;
+            }
+            settling = true;
+            countAtStart = count;
+            if (DelayKt.delay(SETTLE_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // A count that moved during the wait belongs to a newer run, even if this one has not been
+        // cancelled yet. The lock setting is read again because it may have been switched off.
+        if (count == countAtStart && $viewModel.getAppLockBiometric()) {
             Context context = this.$context;
             Function0 action = this.$action;
             PlaybackHelper.checkPlayback($mainActivityOrNull, context, action);
